When the player taps "Guardar y cerrar" or "Cerrar sin guardar", the game is covered by a panel that says only "Guardando…" or "Cerrando…" and "Un momento." That panel has no buttons and blocks every touch for up to nine seconds. Nothing on it changes or shows how long the wait can last, so a slow save looks like a frozen screen. The waiting panel should count down the seconds left before the app gives up on the game. The count should stop as soon as an answer arrives, the request is cancelled or the panel is replaced.

Today pedir() builds the progress panel by calling mostrar() with the fixed body "Un momento." and no action, so the panel has no buttons. It then sets esperando, clears cancelado, stores the order and posts sinRespuesta on the main-looper handler with a delay of ESPERA_MS, which is 9000. The panel is clickable and sits above the ✕, so for as long as nine seconds the player sees a static text and cannot do anything. The deadline already exists in the code, but only the timeout knows about it.

I want the body of that panel to say how many seconds are left, refreshed once a second. When the deadline passes, the existing behaviour takes over. A SIN_GUARDAR request is forced closed, and a GUARDAR request is replaced by the "El juego no responde" warning.

I need a handle on the body TextView, and mostrar() is where it is created. The least intrusive way is for mostrar() to return that TextView instead of void. The other callers, preguntar(), the warning posted by resultado() and sinRespuesta, just ignore the value. pedir() keeps it in a new field, cuenta. I also need the deadline itself, so pedir() records vence as SystemClock.uptimeMillis() plus ESPERA_MS. Handler.postDelayed also counts in uptime milliseconds, so the number shown and the moment sinRespuesta fires come from the same clock. That needs an import of android.os.SystemClock.

The ticking is a new Runnable, tictac, in the same style as sinRespuesta. Each run checks that cuenta is still set and that esperando is still true. It then computes what is left and rounds up to whole seconds, writes "Un momento. Esperando al juego: N s." and reposts itself for the moment the displayed number next changes. It does not repost after a flat 1000 ms. The delay is queda − (segundos − 1) × 1000, which lands exactly on the next second boundary. Under a busy main looper the reposts drift a little, but each run recomputes from vence, so the count never drifts with them.

A worked example: right after pedir(), queda is 9000, so segundos is (9000 + 999) / 1000 = 9. The panel reads "… 9 s." and the next run is in 9000 − 8000 = 1000 ms. Suppose a run happens late with 8200 ms left. Then segundos is still 9 and the next delay is 8200 − 8000 = 200 ms, after which 8000 ms are left and the panel shows 8. Rounding up means the panel never shows 0 while the game still has time. When queda reaches 0 or less, tictac returns without touching the text, and sinRespuesta, posted for the same moment, does the rest.

Stopping the count has to be reliable, because a tick left over from one panel must never write into another. The strongest guarantee is to put the stop inside quitarPanel(). mostrar() calls quitarPanel() before building any new panel, and cancelar() calls it too. So quitarPanel() removes any pending tictac and sets cuenta back to null. Because pedir() assigns cuenta only after mostrar() returns, the order works out: the old count is dropped first, then the new panel's TextView is recorded, and only then does the first tick run.

resultado() is the other way a wait ends, and it may be called from the game's side rather than the UI thread. It already drops sinRespuesta through the handler. I add hilo.removeCallbacks(tictac) next to it, which is safe from any thread. It does not touch cuenta, which I only want read and written on the main thread. In the "guardado" and "menu" cases it returns true and the progress panel stays, probably until the activity goes away. A frozen number there is better than a count that keeps falling while the app is already closing. The tick also checks esperando, which resultado() clears first, so even a tick that is already running bails out on its next pass. In the failure cases the posted warning goes through mostrar() and therefore through quitarPanel(), so the count is cleared there as well.

sinRespuesta needs no change. When it forces the close for SIN_GUARDAR, it has already set esperando to false, so any tick still queued returns immediately and the "Cerrando…" panel keeps showing its last value, normally 1 s. For GUARDAR it shows the warning through mostrar(), which stops the count.

pedir() can be called a second time, when the player chooses "Cerrar sin guardar" on the warning after a failed save. mostrar() clears the previous cuenta, pedir() records the new one, vence is reset to nine seconds from now, and the timeout is re-armed as before. So the count restarts from 9, matching the restarted 9000 ms timeout that the existing comment already describes. The first tick runs synchronously at the end of pedir(), after esperando has been set to true. The player never sees the old "Un momento." text for a visible moment, because the update happens before the next frame.

One alternative the code suggests is to make the timeout itself tick, letting sinRespuesta reschedule itself every second and act only on the last pass. That mixes two jobs into a Runnable whose early return on !esperando and careful reading of orden are easy to disturb, and it would change when resultado()'s single removeCallbacks is enough. A separate Runnable keeps the timeout exactly as it is. Another option is a second TextView or a progress bar inside the panel. But mostrar() builds every panel the same way, and reusing the body line keeps the layout identical to today. It only changes the text once waiting starts.

mostrar()'s doc comment has to mention the return value, and the class header should say that the waiting panel counts down the timeout. The existing comments on esperando and cancelado stay true: tictac only reads esperando, and nothing about cancellation changes. The new fields are touched only on the main thread, from pedir(), quitarPanel() and tictac, so they do not need volatile. esperando, which tictac reads, already is volatile.

Nothing a caller sees changes. The activity still constructs the object with itself and the root layout, and tomarOrden(), resultado(), abierto() and cancelar() keep their signatures and results. The orders, the saved button position and the timeout length are untouched. The only visible difference is the body text of the progress panel.

A test on a Robolectric-style main looper should pin down several things. Right after pedir(GUARDAR), the body reads the 9-second text. After advancing the clock 1000 ms it reads 8, and after 8200 ms it still reads 1 until the deadline. A resultado("guardado") at 3000 ms leaves the text frozen, and no later tick changes it. cancelar() in the middle of the wait removes the panel and leaves no tick queued. A second pedir(SIN_GUARDAR) from the warning starts again at 9.

@@ -2,7 +2,8 @@
  * Puts a draggable, semi-transparent ✕ button over the game; tapping it opens a panel that asks to
  * save and close, then leaves an order in a shared field for the game to read with tomarOrden().
  * The answer comes back through resultado(); meanwhile pedir() arms a 9-second timeout on the
- * main-thread handler that either forces the close or warns that the game is not responding. The
+ * main-thread handler that either forces the close or warns that the game is not responding, and
+ * the waiting panel counts down the seconds left of that timeout. The
  * fields orden, esperando and cancelado are read and written from different callers, so they are
  * volatile, and cancelar() resets all three. Only one panel exists at a time, because mostrar()
  * removes the previous one before building a new one.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,15 @@
      */
     private FrameLayout panel;
 
+    /**
+     * Body text of the waiting panel, where tictac writes the seconds left; null whenever no
+     * waiting panel is showing. Only touched on the main thread.
+     */
+    private TextView cuenta;
+
+    /** Instante (SystemClock.uptimeMillis) en que vence el plazo de la petición en curso. */
+    private long vence;
+
     GpCerrar(PythonSDLActivity actividad, FrameLayout raiz) {
         this.actividad = actividad;
         this.raiz = raiz;
@@ -98,8 +109,9 @@
         esperando = false;
 
         // Drops the pending timeout first, so "not responding" cannot appear after an answer has
-        // arrived.
+        // arrived, and stops the countdown so the waiting panel keeps its last number.
         hilo.removeCallbacks(sinRespuesta);
+        hilo.removeCallbacks(tictac);
         if (cancelado) return false;
 
         // "guardado" and "menu" let the caller close. Any other code, including an unknown one,
@@ -142,7 +154,9 @@
     private void pedir(int motivo) {
         // The progress panel gets no action, so it has no buttons, and its clickable overlay
         // blocks the game and the ✕ until an answer or the timeout replaces it.
-        mostrar(motivo == GUARDAR ? "Guardando…" : "Cerrando…", "Un momento.", null, null);
+        // mostrar() has already dropped any previous countdown through quitarPanel(), so the
+        // new body text is recorded only after it returns.
+        cuenta = mostrar(motivo == GUARDAR ? "Guardando…" : "Cerrando…", "Un momento.", null, null);
 
         esperando = true;
         cancelado = false;
@@ -150,9 +164,32 @@
 
         // Removing before posting keeps a single pending timeout; a second pedir() restarts the
         // 9000 ms count.
+        vence = SystemClock.uptimeMillis() + ESPERA_MS;
         hilo.removeCallbacks(sinRespuesta);
         hilo.postDelayed(sinRespuesta, ESPERA_MS);
-    }
+
+        // First update right away, so "Un momento." is replaced before the next frame.
+        tictac.run();
+    }
+
+    /** (hilo UI) Muestra en el panel de espera los segundos que quedan del plazo. */
+    private final Runnable tictac = new Runnable() {
+        public void run() {
+            // Stops on its own once the panel is gone or the wait has ended by any route.
+            if (cuenta == null || !esperando) return;
+
+            long queda = vence - SystemClock.uptimeMillis();
+            if (queda <= 0) return;
+
+            // Rounded up: with 8200 ms left it reads 9, and it never reads 0 before the deadline.
+            long segundos = (queda + 999) / 1000;
+            cuenta.setText("Un momento. Esperando al juego: " + segundos + " s.");
+
+            // Next run when the shown number changes; recomputed from vence, so late runs do not
+            // make the count drift.
+            hilo.postDelayed(this, queda - (segundos - 1) * 1000);
+        }
+    };
 
     /** (hilo UI) Sin respuesta a tiempo: cierra si se pidió sin guardar, o avisa. */
     private final Runnable sinRespuesta = new Runnable() {
@@ -337,10 +374,17 @@
         if (panel != null) raiz.removeView(panel);
 
         panel = null;
-    }
-
-    /** Panel semitransparente sobre el juego. Sin acción no lleva botones. */
-    private void mostrar(String titulo, String cuerpo, String etiquetaAccion, final Runnable accion) {
+
+        // Any countdown belonged to the panel just removed.
+        hilo.removeCallbacks(tictac);
+        cuenta = null;
+    }
+
+    /**
+     * Panel semitransparente sobre el juego. Sin acción no lleva botones. Devuelve el texto del
+     * cuerpo, que pedir() usa para la cuenta atrás.
+     */
+    private TextView mostrar(String titulo, String cuerpo, String etiquetaAccion, final Runnable accion) {
         quitarPanel();
 
         panel = new FrameLayout(actividad);
@@ -392,6 +436,8 @@
         raiz.addView(panel, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return c;
     }
 
     private TextView opcion(String texto, int color, final Runnable accion) {
